The entry tag collector gives wrong or shaky results for several malformed descriptor values. If the last value of a descriptor carries the group-closing link type 3, the descriptor is tagged no matter what its values evaluate to. A blank-padded element name is treated as a real name, so the element id is never tried. Element or field numbers below 1 are turned into index -1 and passed on as lookups. Instead, a trailing group close should have no effect, a blank name should count as no name, and numbers below 1 should be rejected. Tags should come only from descriptors whose values actually match.

The collector evaluates each descriptor's values into `ElementState` objects and then decides in `shouldTag` whether to add the entry tag. With two or more states it counts group ends in `countGroupEnds` and hands that count to `evaluateGroups`. That method ANDs states inside a group, closes a group on every state whose type is 3 and ORs the group results. The group array has `n + 1` slots, and the final slot is written when the loop reaches the last state.

The trouble is a link type of 3 on the last state. `countGroupEnds` counts it, so there are two slots for states [false, link 0] and [false, link 3]. At index 1 the result is false, the type-3 branch stores false in `groups[0]`, resets `result` to true and moves to index 1. Because this is also the last state, `groups[1]` gets that fresh `true`. The OR is true and the descriptor is tagged even though every value is false. An empty trailing group counts as vacuously true, which makes any such descriptor match always. A group terminator with nothing after it should just be ignored, so the same input should give the single group {false} and no tag.

I could patch only the loop in `evaluateGroups` by not writing `groups[index]` twice. But then `countGroupEnds` and the loop would still disagree about how many groups exist, and the array would keep an unused slot that defaults to false. That only works by accident. It is cleaner to have one rule that says whether the state at a given index closes a group: its type is 3 and another state follows it. Both `countGroupEnds` and the loop then use that rule, so the slot count and the number of closed groups always agree, and the array index cannot go past `n`.

With that rule, states [true, link 3] and [false, link 0] still give {true, false}, which OR to true, exactly as the existing example comment says. A type-3 link on any state other than the last behaves as before. A single state is still decided by `shouldTag` on its own, so this does not apply to it. A trailing type-5 link on the last state already negates nothing, because nothing follows it, and that stays as is.

The second weakness is in `getEventForValue`. The name branch is chosen when `getBlobElementName().length() != 0`, but the lookup uses the trimmed name. A name made only of blanks therefore passes the check and is looked up as an empty string, which probably finds nothing, and the value is skipped. The element id is never tried, even when it is set. The trim suggests names come padded, so a blank name should count as no name. I trim once and test the trimmed length, so a blank name falls through to the id branch. If the id is 0 too, the method still returns null and the value is skipped.

In the same branch the element number is 1-based and becomes `getElementNumber() - 1`. A number of 0 becomes index -1, and what `getEventByNameAndIndex` does with a negative index depends on code elsewhere. In the best case it finds nothing, in the worst case it throws during construction. A number below 1 addresses no event, so I return null for it. That follows the existing rule that a value whose event cannot be found is skipped rather than counted as false, and I extend the comment to say so. The id branch passes the element number through unchanged, so I leave it alone, because I cannot tell from here what that lookup expects.

`matchesValue` has the same problem with `getFieldNumber() - 1`. A field number of 0 asks `el.getValue(-1)`, which probably either throws or returns something meaningless. The method's own rule is that a missing element or a null value counts as no match, so a field number below 1 should also give false. I check it before the element lookup, so no lookup is made for a value that cannot match. Note that this is a non-match and not a skip, because the event itself was found. That keeps the difference between the two methods as it is today.

A caller will notice these differences only through `getEntryTags`. Descriptors whose last value carries link type 3 stop being tagged unless their real groups match. Descriptors with blank-padded names may now be tagged through their id. Values with non-positive element or field numbers no longer reach the blob lookups. When nothing matches, the method still returns null rather than an empty array, and duplicate tags from descriptors sharing a tag are still possible. The `ElementState` constructor and its link type values are used exactly as before.

Tests should cover several cases. The first is [false, link 0] followed by [false, link 3], which now gives no tag. The second is [true, link 3] followed by [false, link 0], which is still tagged. Three states [false, link 3], [true, link 0], [false, link 3] give groups {false, false} and should not be tagged, with no stray third slot. A blank-padded name with a non-zero id should resolve through the id. An element number of 0 with a name should leave a single-value descriptor untagged because the value is skipped. A field number of 0 should count as false and join the group logic as a false state.

I also update the javadoc and the example comment in `evaluateGroups`, so the documented slot count matches the new counting of group ends, and I document the new helper where it is defined.

@@ -59,10 +59,17 @@
     private Event getEventForValue(BlobElement e) {
         Event event = null;
 
-        if (e.getBlobElementName().length() != 0) {
-            // The name takes precedence over the id. The element number is 1-based, so element
-            // number 1 looks up index 0.
-            event = blob.getEventByNameAndIndex(e.getBlobElementName().trim(), e.getElementNumber() - 1, "event", 0, null);
+        String name = e.getBlobElementName().trim();
+
+        if (name.length() != 0) {
+            // The name takes precedence over the id. A name made only of blanks counts as no
+            // name, so the id is tried instead. The element number is 1-based, so element
+            // number 1 looks up index 0. A number below 1 addresses no event, so the value is
+            // skipped like any other value whose event cannot be found.
+            if (e.getElementNumber() < 1) {
+                return null;
+            }
+            event = blob.getEventByNameAndIndex(name, e.getElementNumber() - 1, "event", 0, null);
         } else if (e.getElementId() != 0) {
             event = blob.getEventByIdAndVersion(e.getElementId(), e.getElementVersion(), e.getElementNumber());
         } else {
@@ -83,6 +90,10 @@
 
 
     private boolean matchesValue(Event event, BlobElement e) {
+        // A field number below 1 names no field value, so it counts as no match.
+        if (e.getFieldNumber() < 1) {
+            return false;
+        }
         EventElement el = event.getEventElementByName(e.getFieldName());
         if (el != null) {
             // The field number is 1-based. A missing element or a null value counts as no match.
@@ -109,12 +120,14 @@
 
     /**
      * ANDs the states within each group (a link type of 5 negates the next state,
-     * a link type of 3 closes a group) and ORs the group results
+     * a link type of 3 closes a group) and ORs the group results. A link type of 3 on the
+     * last state has no state after it, so it closes nothing and opens no empty group.
      */
     private boolean evaluateGroups(int n) {
         boolean result = true;
         // n group ends give n + 1 slots. Example: states [true, link 3] then [false, link 0] give
-        // groups {true, false}, which OR to true.
+        // groups {true, false}, which OR to true. A trailing link 3 is not a group end, so
+        // [false, link 0] then [false, link 3] give the single group {false}.
         boolean[] groups = new boolean[n + 1];
         int i = 0, index = 0;
         byte lastType = 0;
@@ -129,7 +142,7 @@
                result &= state.getState();
             }
             lastType = state.getType();
-            if (state.getType() == 3) {
+            if (closesGroup(i)) {
                 groups[index++] = result;
                 result = true;
             }
@@ -148,12 +161,23 @@
     private int countGroupEnds() {
         int count = 0;
         for (int i = 0; i < pendingStates.size(); i++) {
-            ElementState es = (ElementState) pendingStates.get(i);
-            if (es.getType() == 3) {
+            if (closesGroup(i)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True when the state at index i carries a link type of 3 and another state follows it.
+     * Counting and evaluation both use this, so the slot count always matches the groups.
+     */
+    private boolean closesGroup(int i) {
+        if (i >= pendingStates.size() - 1) {
+            return false;
+        }
+        ElementState es = (ElementState) pendingStates.get(i);
+        return es.getType() == 3;
     }
 
     /**
